When a robot logs in, the login locks every role on its account, although sibling states are only examined for non-robot accounts. Robots are logged in under one shared account, so each robot login waits for every other robot role and holds it up until the transaction ends.

A robot login should hold only its own role, besides the account and any battle, and should no longer depend on reading the account's role list. Logins on ordinary accounts must behave as they do now, including ending trusteeship on the other roles. The comments should state the locking accurately.

The login procedure takes the account lock, reads the account record, and locks every role in the account's id list. Only then does it ask RobotManager.isRobot whether this is a robot account. The answer decides whether the loop over the other roles runs at all, but by that point the locks for all those roles are already held.

The comment above the role lock gives its reason: the states of the sibling roles are read below. That reason holds only when isRobot is false. For a robot the loop is skipped, no sibling state is read, and the procedure goes straight to fetching the state of the role that logs in and firing the online trigger on it. The wide lock therefore pays for a read that never happens.

This matters because of how robots are brought online. Both the robot creation command and the robot online command build this procedure with Integer.MAX_VALUE as the user id, so all robots log in through one account. The id list for that account probably grows with every robot created, and one robot login has to wait for whatever any other robot role is doing. It then keeps all of them locked until its own transaction finishes.

The cause is the order of the two decisions, so the remedy is to ask about the robot first and choose the lock range from the answer. A robot account locks the single role that logs in. Any other account reads its record, locks every role in the list, and then looks at the siblings. isRobot takes only the user id, so moving it ahead of the role locks should be harmless, though I still want to confirm that it does not rely on role data.

I consider going further and dropping the account lock for robots too, since a shared account lock still makes their logins take turns. I leave it in place. The login log reads account information by user id after the trigger, and the trigger itself may touch account data. Taking an account-level lock after a role lock would probably reverse the order that the header describes, and that invites deadlocks. So robot logins still queue behind each other on the account, but they stop colliding with unrelated work on other robot roles.

The other option is to keep the lock where it is and filter the id list down to one entry for robots. That still reads a list whose contents play no part in a robot login, and it fails to lock anything if the role happens to be absent from the list. Locking roleId directly says what is meant. It can use the same one-element Object array form that the account lock already uses with Lockeys.get.

Take a robot account with roles 101, 102 and 103, where 102 logs in. Today the procedure locks 101, 102 and 103, finds isRobot true, skips the loop and triggers the state of 102. Afterwards it locks only 102 and triggers the same state. Nothing is queued for 101 or 103 in either case, so the visible result is the same and only the set of held roles shrinks.

Now take an ordinary account with roles 7, 8 and 9, where 7 logs in, 8 has state id 4 and 9 has state id 2. Today all three are locked, 7 is passed over as the role itself, 8 is passed over because of the 4, and one PEndTrusteeShipState is queued for 9. The new path takes the same three locks before reading any state and queues exactly the same procedure. The test on 0 and 4 keeps its meaning, and the queueing still comes before the trigger.

There is one edge that changes for robots. If the account record is missing, calling getIdlist on it today ends in a null pointer exception, for robots as much as for players. A robot login no longer reads that record in this step, so a missing record does not stop it there. That follows from not depending on the role list. For ordinary accounts the record is still needed, and a missing one fails as it does today.

The point I would check with most care is the online trigger. If a state handler reaches into another robot role, it has so far been covered by the wide lock without anyone noticing, and it would now have to take that lock itself. A login trigger probably concerns only its own role, but the handlers that robots can reach deserve a look before this goes in.

For structure, I give the two lock ranges and the sibling handling small private methods, so that process reads as a choice between two clear paths. The sibling method has a precondition, namely that the role locks are already held, and its comment should say so. The header and the comment over the account lock both claim that every role is locked, which stops being true for robots, so they need correcting. The class comment and the constructor should also mention that the user id decides the lock range. The constructor and the getters keep their signatures, so the robot commands, the role entry path and the failure callback are unaffected.

A test should pin the lock range from both sides. With another transaction holding the lock of one robot role, the login of a different robot role should complete, while on an ordinary account the same arrangement should make the login wait. A second test should cover siblings in states 0, 4 and some other value and expect trusteeship to end only for the last, and only when the login commits. A third should log in a robot whose siblings are in such a state and expect nothing to be queued for them.

@@ -1,9 +1,10 @@
 /*
  * Runs a role's login as one transaction. It locks the role's battle if there is one, then the
- * account, then every role on the account, and then fires the online trigger on the role's state.
- * For a non-robot account, each other role on the account whose state id is neither 0 nor 4 first
- * gets a PEndTrusteeShipState queued to run on commit. A login log is written only when the
- * trigger succeeds, and the trigger's result becomes the procedure's result.
+ * account, then the roles that the login needs, and then fires the online trigger on the role's
+ * state. A robot account locks only the role that logs in. Any other account locks every role on
+ * it, and each other role whose state id is neither 0 nor 4 gets a PEndTrusteeShipState queued,
+ * before the trigger fires, to run on commit. A login log is written only when the trigger
+ * succeeds, and the trigger's result becomes the procedure's result.
  */
 package ares.logic.state;
 
@@ -27,6 +28,8 @@
 
 /**
  * 角色登陆成功事务
+ * <p>
+ * 机器人共用账号，登录时只锁定登录的角色；其他账号锁定账号下的全部角色。
  * 
  *
  */
@@ -43,6 +46,10 @@
 		return userId;
 	}
 
+	/**
+	 * @param userId 账号Id，是否为机器人账号决定了角色锁的范围
+	 * @param roleId 登录的角色Id
+	 */
 	public PRoleOnline(final int userId, final long roleId) {
 		this.userId = userId;
 		this.roleId = roleId;
@@ -63,27 +70,19 @@
 		}
 		
 		/*
-		 * 锁定账号及其角色
+		 * 锁定账号，再按账号类型锁定登录角色或全部角色
 		 */
 		Object[] userids = { userId };
 		lock(Lockeys.get(Locks.USERLOCK, userids));
 		
-		User user = xtable.User.get(userId);
-		// Every role on the account is locked because the states of the sibling roles are read
-		// below.
-		lock(Lockeys.get(Locks.ROLELOCK, user.getIdlist()));
-		
 		final boolean isRobot = RobotManager.isRobot(userId);
-		if(!isRobot){
-			// 同账号下其他仍处于托管状态的角色，结束托管
-			for(long rid : user.getIdlist()){
-				if(rid != roleId){
-					int stateId = StateManager.getStateIdByRoleId(rid);
-					if(stateId != 0 && stateId != 4){
-						pexecuteWhileCommit(new PEndTrusteeShipState(rid));
-					}
-				}
-			}
+		if(isRobot){
+			lockLoginRole();
+		}else{
+			User user = xtable.User.get(userId);
+			// The locks come first because the states of the sibling roles are read under them.
+			lockAccountRoles(user);
+			endSiblingTrusteeship(user);
 		}
 		IState state = StateManager.getStateByRoleId(roleId);
 		boolean result = state.trigger(State.TRIGGER_ONLINE);
@@ -93,6 +92,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Locks only the role that logs in. Robots share an account and the states of their sibling
+	 * roles are not read, so the account's role list is not needed.
+	 */
+	private void lockLoginRole() {
+		Object[] roleids = { roleId };
+		lock(Lockeys.get(Locks.ROLELOCK, roleids));
+	}
+
+	/**
+	 * Locks every role on the account, both the one that logs in and its siblings.
+	 */
+	private void lockAccountRoles(final User user) {
+		lock(Lockeys.get(Locks.ROLELOCK, user.getIdlist()));
 	}
 
 	private void doRoleLoginLog(final long roleId, final int userId) {
@@ -109,4 +124,21 @@
 		}
 		LogManager.getInstance().doLogWhileCommit(4, params);
 	}
+
+	/**
+	 * 同账号下其他仍处于托管状态的角色，结束托管
+	 * <p>
+	 * Every role on the account must already be locked.
+	 */
+	private void endSiblingTrusteeship(final User user) {
+		for(long rid : user.getIdlist()){
+			if(rid == roleId){
+				continue;
+			}
+			int stateId = StateManager.getStateIdByRoleId(rid);
+			if(stateId != 0 && stateId != 4){
+				pexecuteWhileCommit(new PEndTrusteeShipState(rid));
+			}
+		}
+	}
 }
